The scale range settings screen builds its two text fields from two nearly identical anonymous classes. They differ only in vertical position and placeholder text. Each one repeats the same "show the hint while empty, clear it otherwise" check twice. The two checkboxes also each build their dependency map with the same long stream expression. Any fix to the placeholder behaviour or the procedure inputs has to be made in several places that can drift apart. Please consolidate this so each behaviour is written once, and keep what the screen shows and does exactly as it is.

Today the init method creates `scale_min` and `scale_max` as anonymous `TextFieldWidget` subclasses. Both sit at x offset 6 from `field_147003_i` and are 120 by 20. They differ only in their y offset (29 against 77) and their hint string ("default: 0.01" against "default: 10"). Each subclass sets the hint in an instance initializer. It then overrides `func_146191_b` and `func_146190_e`, and after calling super it sets the suggestion back to the hint when `func_146179_b()` is empty and to null otherwise. That is four copies of the same if/else. The hint literal appears three times per field, plus once more in the `StringTextComponent` title. A typo in one copy would leave a field whose hint never comes back after clearing, and nothing would flag it.

The checkboxes repeat themselves in the same way. `b2px` and `bReset` each pass `Stream.of(new AbstractMap.SimpleEntry<>("world", world)).collect(HashMap::new, ..., Map::putAll)` to their procedure. That is a roundabout way of building a one-entry map holding only the world.

I plan to pull the field construction into one private method that takes the y offset and the hint. It returns a configured `TextFieldWidget`, and that includes the `func_146203_f(32767)` call both fields make today. Inside the anonymous class, a small private method holds the empty check once, as a conditional that passes either `hint` or null to `func_195612_c`. Both overrides call it after their super call. The comment noting that the check runs after the base edit stays beside that call. `hint` is a method parameter that is never reassigned, so it is effectively final and can be captured by the anonymous class. That includes its instance initializer.

I considered a named inner subclass with a hint field. It would add a type the rest of the file has no other use for, so a factory method is enough. I also considered keeping two callers with the y offset and the hint hard-coded inside one method. That would just move the duplication.

At the call sites in init, each field becomes one assignment, followed by the same `guistate.put` and `field_230705_e_.add` calls as before. The keys "text:scale_min" and "text:scale_max" stay as they are. The field objects still end up in the shared `guistate` map and in the child list. The map put now comes after the max-length call instead of before it. That makes no difference, because it is the same object either way. The comments above each field still hold: "Placed at (6, 29)" and "Sits 48 pixels below scale_min" both remain true with offsets 29 and 77.

For the checkboxes, I add a second private method. It returns a new `HashMap<String, Object>` with the single entry "world". Both procedure calls use it. A new map is built per call, which matches today's behaviour of one collected map per checkbox. If either procedure ever changed its map, the other would not be affected. The comment saying the starting state comes from the procedure "for a map holding only 'world'" stays accurate. I expect `executeProcedure` to take a `Map<String, Object>`, as generated procedures usually do, so a `HashMap<String, Object>` should be accepted. The stream expression was inferring that same target type, but this still has to be checked against the procedure signatures. Once the stream expressions are gone, `AbstractMap`, `Stream` and `Map` are no longer referenced, so I drop those imports. `HashMap` is still needed.

Behaviour must stay identical, so it is worth tracing an example. Suppose the user types "0.5" into an empty `scale_max`. `func_146191_b("0.5")` runs super, the text becomes "0.5", and the check finds it non-empty, so the suggestion is cleared. That happens with the old if/else and with the new conditional alike. Now suppose the user backspaces everything. The deletion goes through `func_146191_b`'s sibling paths or `func_146190_e` as before. Once the text is "", the suggestion becomes "default: 10" in both versions. For `scale_min` the same sequence yields "default: 0.01". The initial state shows the hint from the instance initializer, as it does now.

One edge case is `func_146190_e` being called from inside the super constructor before the captured `hint` is set. Captured locals in an anonymous class are assigned before the super constructor runs in current javac, and the original code had the same shape with literals. The instance initializer runs after super in both versions, so the ordering of the first hint is unchanged. Even if the early call happened, today's literals would give a suggestion that the initializer then overwrites, so the visible result would be the same.

A test, or a manual check in game, should pin down three things. Each field starts with its own hint. Typing clears the hint. Emptying the field brings the same hint back, for both fields. It should also confirm that each checkbox's initial state still matches its procedure's result for the current world, and that the `guistate` entries under "text:scale_min", "text:scale_max", "checkbox:b2px" and "checkbox:bReset" still point at the live widgets.

@@ -11,10 +11,7 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.systems.RenderSystem;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.pehkui_resizer.PehkuiResizerMod;
 import net.mcreator.pehkui_resizer.network.PehkuiResizerModVariables;
@@ -143,64 +140,13 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// Placed at (6, 29) from the panel origin. The overrides put back "default: 0.01" whenever
 		// the field is left empty.
-		this.scale_min = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 6, this.field_147009_r + 29, 120, 20, new StringTextComponent("default: 0.01")) {
-			{
-				func_195612_c("default: 0.01");
-			}
-
-			@Override
-			public void func_146191_b(String text) {
-				super.func_146191_b(text);
-				// Checked after the base edit has run, so the test sees the updated text.
-				if (func_146179_b().isEmpty()) {
-					func_195612_c("default: 0.01");
-				} else {
-					func_195612_c(null);
-				}
-			}
-
-			@Override
-			public void func_146190_e(int pos) {
-				super.func_146190_e(pos);
-				if (func_146179_b().isEmpty()) {
-					func_195612_c("default: 0.01");
-				} else {
-					func_195612_c(null);
-				}
-			}
-		};
+		this.scale_min = createScaleField(29, "default: 0.01");
 		guistate.put("text:scale_min", scale_min);
-		this.scale_min.func_146203_f(32767);
 		this.field_230705_e_.add(this.scale_min);
 		// Sits 48 pixels below scale_min and keeps its own "default: 10" placeholder in step in
 		// the same way.
-		this.scale_max = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 6, this.field_147009_r + 77, 120, 20, new StringTextComponent("default: 10")) {
-			{
-				func_195612_c("default: 10");
-			}
-
-			@Override
-			public void func_146191_b(String text) {
-				super.func_146191_b(text);
-				if (func_146179_b().isEmpty()) {
-					func_195612_c("default: 10");
-				} else {
-					func_195612_c(null);
-				}
-			}
-
-			@Override
-			public void func_146190_e(int pos) {
-				super.func_146190_e(pos);
-				if (func_146179_b().isEmpty()) {
-					func_195612_c("default: 10");
-				} else {
-					func_195612_c(null);
-				}
-			}
-		};
+		this.scale_max = createScaleField(77, "default: 10");
 		guistate.put("text:scale_max", scale_max);
-		this.scale_max.func_146203_f(32767);
 		this.field_230705_e_.add(this.scale_max);
 		// Id 0 goes both to the server and to the local handleButtonAction with the same block
 		// position.
@@ -210,15 +156,55 @@
 		}));
 		// The starting checked state is the boolean that TwoPXSettingProcedure returns for a map
 		// holding only "world". It is worked out once per init.
-		this.b2px = new CheckboxButton(this.field_147003_i + 189, this.field_147009_r + 37, 20, 20, new StringTextComponent("2 PX Button"), TwoPXSettingProcedure.executeProcedure(
-				Stream.of(new AbstractMap.SimpleEntry<>("world", world)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)));
+		this.b2px = new CheckboxButton(this.field_147003_i + 189, this.field_147009_r + 37, 20, 20, new StringTextComponent("2 PX Button"),
+				TwoPXSettingProcedure.executeProcedure(worldDependencies()));
 		guistate.put("checkbox:b2px", b2px);
 		this.func_230480_a_(this.b2px);
 		// Gets its starting state from ResetSettingProcedure in the same way and is stored under
 		// "checkbox:bReset".
-		this.bReset = new CheckboxButton(this.field_147003_i + 189, this.field_147009_r + 76, 20, 20, new StringTextComponent("Reset Button"), ResetSettingProcedure.executeProcedure(
-				Stream.of(new AbstractMap.SimpleEntry<>("world", world)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)));
+		this.bReset = new CheckboxButton(this.field_147003_i + 189, this.field_147009_r + 76, 20, 20, new StringTextComponent("Reset Button"),
+				ResetSettingProcedure.executeProcedure(worldDependencies()));
 		guistate.put("checkbox:bReset", bReset);
 		this.func_230480_a_(this.bReset);
 	}
+
+	/**
+	 * Builds one scale text field at x offset 6 and the given y offset from the panel origin. The
+	 * hint is shown while the field is empty and cleared as soon as it holds text.
+	 */
+	private TextFieldWidget createScaleField(int offsetY, String hint) {
+		TextFieldWidget field = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 6, this.field_147009_r + offsetY, 120, 20, new StringTextComponent(hint)) {
+			{
+				func_195612_c(hint);
+			}
+
+			@Override
+			public void func_146191_b(String text) {
+				super.func_146191_b(text);
+				// Checked after the base edit has run, so the test sees the updated text.
+				syncHint();
+			}
+
+			@Override
+			public void func_146190_e(int pos) {
+				super.func_146190_e(pos);
+				syncHint();
+			}
+
+			private void syncHint() {
+				func_195612_c(func_146179_b().isEmpty() ? hint : null);
+			}
+		};
+		field.func_146203_f(32767);
+		return field;
+	}
+
+	/**
+	 * A fresh dependency map holding only "world", as passed to the checkbox procedures.
+	 */
+	private HashMap<String, Object> worldDependencies() {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		return dependencies;
+	}
 }
